The encode and decode buttons on the Base64 screen each carry their own full copy of the same click handling: the empty-input check with its toast, the transition, the try/catch around the conversion and the failure text. Only the conversion called and the failure message differ. Both conversion methods also repeat the same fall-back to UTF-8 when no charset is given. Any fix to one button must be made twice and can easily drift. The handling should exist once, with every visible behaviour, message and result left exactly as it is today.

Today the two click listeners in initActivity are near copies. Each checks TextUtils.isEmpty on the text field and shows the "请输入内容" toast if it is empty. Otherwise it begins an AutoTransition on the root, calls a conversion on String.valueOf of the field text with "UTF-8", puts the result in binding.textview, and in a catch of Exception prints the stack trace and shows a failure text. The only differences are base64Decode with "解密失败" for button1, and base64Encode with "加密失败" for button2. On top of that, base64Encode and base64Decode each contain the same three lines that replace an empty charset with "UTF-8".

Nothing in the flow depends on which direction is chosen except the function and the message. So I want a single private method that takes the conversion and the failure text, and two one-line listeners that pass them in.

To pass the conversion I need something that maps a String to a String. java.util.function.Function would do on the JVM, but on Android it needs API 24 or desugaring, and I do not want to find out which of those this module has. A small private nested interface with one method costs three lines, works with the lambdas the file already uses, and keeps the code independent of the min SDK. The lambdas then read input -> base64Decode(input, "UTF-8") and input -> base64Encode(input, "UTF-8"), so the charset argument each button passes does not change.

The failure handling has to stay where it is. base64Decode calls Base64.decode outside its own try, so an IllegalArgumentException from malformed input goes to the caller, and today the button's catch turns it into "解密失败". In the shared method the catch of Exception wraps the call to the converter, so that exception still lands there and the decode path still shows "解密失败". The comment that explains this moves to the shared method, because the per-button code it sat in no longer exists. base64Encode catches UnsupportedEncodingException itself and does not throw for "UTF-8", so the encode failure text stays as reachable as it is today, which in practice means not at all. The order also stays the same: the empty check and toast come first, then the transition is begun before the conversion runs, so a failing decode still animates into the failure text.

For the charset default I add a small method that returns "UTF-8" when the given charset is empty and otherwise returns the charset unchanged, and both conversion methods assign its result to charset. Both buttons always pass "UTF-8", so the branch never actually fires from this screen. It still belongs in one place, and the two methods keep their signatures. base64Encode still returns "" when getBytes throws, and base64Decode still lets the decoding exception escape. The comments above each method stay true.

Some examples that should look the same before and after. Typing "hi" and pressing button2 shows "aGk=" followed by a newline, because Base64.DEFAULT ends the output with a newline. Typing "aGk=" and pressing button1 shows "hi". Typing "@@" and pressing button1 makes Base64.decode throw IllegalArgumentException, and the view shows "解密失败". An empty field on either button shows the "请输入内容" toast and leaves the text view alone. The copy button does not change at all and still copies whatever the view holds, failure texts included.

A test around this should pin down those four cases for both buttons. The key one is that malformed input on the decode button still ends in "解密失败" rather than crashing, since that is the path most likely to break when the try moves. The test should also check that encoding keeps the trailing newline, so nobody trims the result while touching this code. Nothing outside the activity changes: it is still started by class from the item click handler, and no public name or layout binding is renamed.

@@ -40,35 +40,9 @@
         binding.ctl.setSubtitle("字符串加解密工具");
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         Utils.setBottomViewPadding(binding.linear, 10);
-        // button1 decodes the input; button2 below encodes it.
-        binding.button1.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(binding.textInputEditText.getText())) {
-                Toast.makeText(context,"请输入内容",Toast.LENGTH_SHORT).show();
-            } else {
-                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                try {
-                    // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which
-                    // reaches this catch and shows the decode-failure text.
-                    binding.textview.setText(base64Decode(String.valueOf(binding.textInputEditText.getText()), "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    binding.textview.setText("解密失败");
-                }
-            }
-        });
-        binding.button2.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(binding.textInputEditText.getText())) {
-                Toast.makeText(context,"请输入内容",Toast.LENGTH_SHORT).show();
-            } else {
-                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                try {
-                    binding.textview.setText(base64Encode(String.valueOf(binding.textInputEditText.getText()), "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    binding.textview.setText("加密失败");
-                }
-            }
-        });
+        // button1 decodes the input; button2 encodes it.
+        binding.button1.setOnClickListener(v -> convertInput(input -> base64Decode(input, "UTF-8"), "解密失败"));
+        binding.button2.setOnClickListener(v -> convertInput(input -> base64Encode(input, "UTF-8"), "加密失败"));
         binding.copy.setOnClickListener(v -> {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the displayed text, which may be a failure message or empty if nothing was
@@ -77,6 +51,35 @@
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
         });
     }
+
+    private interface InputConverter {
+        String convert(String input);
+    }
+
+    /**
+     * Rejects empty input with a toast; otherwise shows the converted text, or failureText if the
+     * conversion throws.
+     */
+    private void convertInput(InputConverter converter, String failureText) {
+        if(TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            Toast.makeText(context,"请输入内容",Toast.LENGTH_SHORT).show();
+        } else {
+            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+            try {
+                // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which
+                // reaches this catch and shows the decode-failure text.
+                binding.textview.setText(converter.convert(String.valueOf(binding.textInputEditText.getText())));
+            } catch (Exception e) {
+                e.printStackTrace();
+                binding.textview.setText(failureText);
+            }
+        }
+    }
+
+    private String charsetOrDefault(String charset) {
+        return TextUtils.isEmpty(charset) ? "UTF-8" : charset;
+    }
+
     /**
      * Returns the Base64 of the string's bytes in charset, using UTF-8 when charset is empty. With
      * Base64.DEFAULT the output breaks lines every 76 characters and ends with a newline, so "hi"
@@ -84,9 +87,7 @@
      */
     private String base64Encode(String values, String charset) {
         String result = "";
-        if (TextUtils.isEmpty(charset)) {
-            charset = "UTF-8";
-        }
+        charset = charsetOrDefault(charset);
         byte[] bytes;
         try {
             bytes = values.getBytes(charset);
@@ -102,9 +103,7 @@
      */
     private String base64Decode(String values, String charset) {
         String result = "";
-        if (TextUtils.isEmpty(charset)) {
-            charset = "UTF-8";
-        }
+        charset = charsetOrDefault(charset);
         // Decoding sits outside the try, so an IllegalArgumentException from malformed input goes
         // up to the caller; Base64.DEFAULT accepts line breaks, and "aGk=" decodes to the bytes of
         // "hi".
